The decoder's buffer pools have fixed sizes: ten input buffers and two output buffers are built in the constructor, and no subclass can change that. A subtitle format that queues many small samples ahead of playback runs out of input buffers. A caller that holds more than two decoded subtitles at once gets null from the output side until it releases one. Subclasses should be able to choose both pool sizes when they are built, with zero or negative sizes rejected. Decoders built the usual way should keep today's ten and two.

Today the constructor fills availableInputBuffers with exactly 10 SubtitleInputBuffer instances and availableOutputBuffers with exactly 2 SubtitleOutputBuffer instances. The loops use the bare literals 10 and 2, and the comments on the two fields, on e() and on releaseOutputBuffer all assume those figures. Nothing else in the class creates buffers, so these counts set hard limits. e() returns null once all input buffers are dequeued or waiting in queuedInputBuffers, and b() returns null as soon as both output buffers are held by callers.

Those limits suit one kind of stream, but they belong to the decoder subclass. A format that sends many short cues ahead of the playback position fills ten slots quickly, because b() only drains inputs whose timeUs is at or below playbackPositionUs. Everything later stays queued and occupies a pool slot. On the output side, a renderer that keeps a current and a next subtitle plus one being prepared needs a third buffer. With two it has to release early or stall.

The plan is a protected constructor taking an input count and an output count, used to size the two pools. The existing public no-argument constructor delegates to it with the current values, so every present caller and subclass gets the same ten and two as before. I give the defaults names as protected constants, so a subclass that only wants to change one side can pass the other default by name instead of repeating a magic number. The constructor is protected rather than public because the class is abstract and only subclasses can call it.

I considered an alternative: letting the pools grow on demand when empty, for example allocating a fresh buffer in e() instead of returning null. That changes the contract that e() and b() signal back-pressure by returning null. Callers probably depend on that to pace feeding, and the b() comment explicitly relies on the empty check before the loop so that no due input is consumed without an output buffer. Fixed but configurable sizes keep those semantics intact.

Both counts must be positive. With zero input buffers e() would always return null and nothing could ever be queued. With zero output buffers b() would return null on every call, and queued inputs would pile up without ever being decoded. I check both with z1.a_2.a, the same boolean check queueInputBuffer already uses, so a bad size probably fails at construction with the same kind of exception as a misused queueInputBuffer. The check runs before any field is assigned, so no half-built decoder exists.

Some comments become false and need fixing. The field comments say "Only the 10 made in the constructor" and "Only 2 exist". The e() comment says "all 10 input buffers", and the releaseOutputBuffer comment speaks of "the two-buffer pool". Each is reworded to name the configured size, with the default in parentheses where it helps. The end-of-stream path in b() and the flush logic do not depend on the counts. flush still returns only queued and dequeued input buffers, whatever the pool size.

As an example, take the default constructor. Ten successive rounds of e() then queueInputBuffer with non-m, non-n buffers whose timeUs are ahead of the playback position fill queuedInputBuffers, and the eleventh e() returns null, just as now. A subclass built with 16 and 3 can queue sixteen such buffers before e() returns null. After three b() calls that each yield a subtitle, with none released, the fourth b() returns null because the output pool is empty. With the default sizes that null comes on the third call. A subclass that passes 0 for either count fails in the constructor.

A test should check four things. The default constructor still allows exactly ten outstanding inputs and two outstanding outputs. A subclass with custom counts gets exactly those limits, counting dequeues until e() returns null and counting subtitle-producing b() calls until it returns null. Releasing an output through t() makes it available again. A zero or negative count is rejected.

@@ -17,14 +17,19 @@
  */
 abstract class SimpleDecoder implements k_2 {
 
-    /**
-     * Pool of free input buffers. Only the 10 made in the constructor exist, and each comes back
-     * here through releaseInputBuffer.
+    /** Number of input buffers created by the no-argument constructor. */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers created by the no-argument constructor. */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Pool of free input buffers. Only the buffers made in the constructor exist (10 by default),
+     * and each comes back here through releaseInputBuffer.
      */
     private final ArrayDeque availableInputBuffers;
     /**
-     * Pool of free output buffers. Only 2 exist, so once both are out with callers, b() returns
-     * null until one is released.
+     * Pool of free output buffers. Only the buffers made in the constructor exist (2 by default),
+     * so once all are out with callers, b() returns null until one is released.
      */
     private final ArrayDeque availableOutputBuffers;
 
@@ -42,15 +47,28 @@
     // Current playback position
     private long playbackPositionUs;
 
+    /** Creates a decoder with the default pools of 10 input buffers and 2 output buffers. */
     public SimpleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose buffer pools have the given sizes.
+     *
+     * @param inputBufferCount Number of input buffers in the pool; must be positive.
+     * @param outputBufferCount Number of output buffers in the pool; must be positive.
+     */
+    protected SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+        z1.a_2.a(inputBufferCount > 0);
+        z1.a_2.a(outputBufferCount > 0);
         availableInputBuffers = new ArrayDeque();
         // Initially fill the available input buffer queue with SubtitleInputBuffers
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new SubtitleInputBuffer());
         }
         availableOutputBuffers = new ArrayDeque();
         // Initially fill the available output buffer queue with SubtitleOutputBuffers
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer holds a callback to releaseOutputBuffer, so calling t() on it
             // returns it to this pool.
             availableOutputBuffers.add(
@@ -71,7 +89,7 @@
     @Override
     public o_2 e() {
         z1.a_2.g(currentInputBuffer == null);
-        // Returns null while all 10 input buffers are either dequeued or waiting in
+        // Returns null while all input buffers in the pool are either dequeued or waiting in
         // queuedInputBuffers.
         if (availableInputBuffers.isEmpty()) {
             return null;
@@ -146,7 +164,7 @@
     /** Clears the {@code outputBuffer} and returns it to the queue of available output buffers. */
     protected void releaseOutputBuffer(p_2 outputBuffer) {
         // Called through the t() callback as well as directly. An override must still put the
-        // buffer back in availableOutputBuffers, or the two-buffer pool empties.
+        // buffer back in availableOutputBuffers, or the fixed-size output pool empties.
         outputBuffer.i();
         availableOutputBuffers.add(outputBuffer);
     }
